The archive dialog takes exactly one work order number. Archiving a batch of orders means opening the dialog, typing a number and confirming, again and again, because the dialog hides after each success. Let the user type several numbers separated by commas and archive them with one press of Ok. A typing mistake anywhere in the list should save nothing. If an order is refused, work should stop there, with the dialog open and the field holding that number and the ones still to do. A repeated number counts once. Entering a single number must behave as it does today.

The Ok handler turns the whole text of orderNumber into one Integer and then does all the work for that id: load, check, save, report. On success it shows the message and calls setVisible(false). So one opening of the dialog archives at most one order, and someone with ten orders goes through the dialog ten times. Nothing in the archiving itself demands this. The limit comes only from the parsing and from the handler hiding the dialog as part of the work on a single order.

The natural split is to let the handler deal with the text and the dialog, and to move the work on one order into a method that takes the id and answers whether the order was archived. The body of the handler can stay nearly as it stands. The success branch returns true where it hides the dialog now, the early exit for a missing comment returns false, and every other path falls through to a false at the end. The handler then hides the dialog only when every order has gone through.

I parse all the numbers before loading the first order. The simpler alternative, parsing each number as its turn comes, would archive 15 from "15, abc" and only then complain, leaving the user to work out what had happened. With parsing up front, a typing mistake shows the number-format message, nothing is saved and the field stays as typed.

For the separator I use a comma with optional blanks on either side. Today "15, 20" goes straight into new Integer, which throws NumberFormatException, so the user gets the number-format message and no order that was valid changes meaning. Under the new code the same text gives the ids 15 and 20, each is archived in turn, and the dialog hides. Blanks are tolerated only next to a comma, so " 42" is still refused exactly as now, and "42" still gives the single id 42.

Empty parts need care, because split drops trailing empty strings by default. "42," would then quietly count as 42, and a lone "," would give no parts at all, so the dialog would close without having done anything. A limit of -1 keeps the empty parts, and new Integer refuses them. Both inputs therefore keep giving the number-format message they give today, and so does an empty field.

When an order is refused I stop rather than carry on with the rest. The not-found message is shown without a number, so after a run through the entire list the user could not tell which order it was about. Stopping makes it clear, provided the field is right at that moment. So before each order after the first I set the field to the ids still to do, starting with the current one. Take "15, 20, 31" where 20 does not exist: 15 is archived, the field becomes "20, 31", the not-found message appears and the dialog stays open. Correcting the first number and pressing Ok carries on from there, without meeting 15 again.

A number typed twice would be archived the first time and probably refused as already archived the second time, which would halt the list for no good reason. I skip an id that is already in the list and keep the typed order. A negative id still parses, so it is refused when its turn comes, through the existing id >= 0 check, and orders before it are already saved by then. I accept that, since it is treated like any other order that is not found.

Each archived order still gets its own success message, so a list of five shows five messages. One combined message would be more pleasant, but the present text is formatted with a single Integer id and may rely on that, and a new text would have to go into the resources as well. I leave the messages alone. The label beside the field probably still speaks of one number, which is worth checking in the texts separately.

The main window opens the dialog with new ArchiveOrderForm(this, true), and an existing test fills orderNumber with an id and presses stdButtonOk1ActionPerformed. Both names and the constructor therefore stay. For a single number the field is never rewritten, and the success message still comes before the dialog is hidden.

A test should pin down that "15, 20" archives both orders and hides the dialog, and that "15, abc" and "15," save nothing and leave the text untouched. It should also check that a missing order in the middle leaves the earlier one archived, the later one unchanged and the field starting with the missing number. Finally, "15, 15" should archive once and close, and " 42" should still be refused.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog that reassigns a work order, entered by number, to the customer whose id comes from
- * the BELLAREL_NUMBER application property. The Ok handler parses the number, loads the order
+ * Modal dialog that reassigns work orders, entered by number and separated by commas, to the
+ * customer whose id comes from the BELLAREL_NUMBER application property. The Ok handler parses all
+ * numbers and passes them one by one, until one is refused, to archiveOrder. That loads the order
  * through thWOrdersAgent and reads that property through getBellarelNumber. It refuses orders
  * already assigned to that customer. Otherwise it records the previous customer in the comment
  * through getCommentMessage, copies the open date into the act date, fills in the closing employee
@@ -19,7 +20,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.ejb.ObjectNotFoundException;
 import javax.swing.BorderFactory;
@@ -46,7 +49,8 @@
     private JPanel jPanel1;
     private JPanel jPanel2;
     /**
-     * Holds the work order number the user types; it is parsed as an Integer when Ok is pressed.
+     * Holds the work order numbers the user types, separated by commas; each is parsed as an
+     * Integer when Ok is pressed.
      */
     private JTextField orderNumber;
     private stdButtonCancel stdButtonCancel1;
@@ -177,11 +181,45 @@
     }
 
     private void stdButtonOk1ActionPerformed(ActionEvent evt) {
+        List<Integer> ids = new ArrayList<Integer>();
+        // All numbers are parsed before the first order is loaded, so a typing mistake saves
+        // nothing.
         try {
-            // new Integer throws NumberFormatException for empty or non-numeric text, which the
-            // catch below handles. For example, " 42" with a leading space shows the number-format
-            // message.
-            Integer id = new Integer(orderNumber.getText());
+            // Blanks are allowed only next to a comma: " 42" with a leading space shows the
+            // number-format message. The limit -1 keeps empty parts, so "42," is refused too.
+            for (String number : orderNumber.getText().split("\\s*,\\s*", -1)) {
+                Integer id = new Integer(number);
+                if (!ids.contains(id)) ids.add(id);
+            }
+        } catch (NumberFormatException e) {
+            Messenger.ShowMessage(texts.getString("bellarel.WOrderOpen.NumberFormatException"));
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            // The field starts with the order being archived, so a refusal message refers to the
+            // first number in it and the next Ok continues from there.
+            if (i > 0) orderNumber.setText(joinIds(ids.subList(i, ids.size())));
+            if (!archiveOrder(ids.get(i))) return;
+        }
+        setVisible(false);
+    }
+
+    /** Joins the ids with commas, in the form the Ok handler parses. */
+    private String joinIds(List<Integer> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : ids) {
+            if (joined.length() > 0) joined.append(", ");
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Archives one work order and reports the outcome through Messenger. Returns true only when
+     * the order was saved.
+     */
+    private boolean archiveOrder(Integer id) {
+        try {
             // Negative ids are rejected up front with the not-found message, without any lookup.
             if (id >= 0) {
                 thWOrdersAgent wordersAgent = new thWOrdersAgent();
@@ -206,9 +244,9 @@
                         // This must come before the customer id is replaced with bellarelNumber,
                         // because getCommentMessage reads the customer id still on the order.
                         String commentMessage = getCommentMessage(wordersAgent);
-                        // If the comment cannot be built, the handler returns before save, nothing
-                        // is saved and the dialog stays open.
-                        if (commentMessage == null) return;
+                        // If the comment cannot be built, the method returns before save, this
+                        // order is not saved and the dialog stays open.
+                        if (commentMessage == null) return false;
                         wordersAgent.setVOProperty(WorkOrderEntity.FLD_COMMENT, commentMessage);
                         // An existing closing employee is kept; only an empty one is filled with
                         // the current Application user's key.
@@ -218,7 +256,7 @@
                         wordersAgent.setVOProperty(WorkOrderEntity.FLD_CUSTOMER_ID, bellarelNumber);
                         wordersAgent.save();
                         Messenger.ShowMessage(String.format((texts.getString("bellarel.ArchiveOrder.ArchiveOrderSuccessful")), id));
-                        setVisible(false);
+                        return true;
                     }
                 }
             } else {
@@ -233,6 +271,7 @@
                 Messenger.ShowMessage(texts.getString("bellarel.WOrderOpen.ObjectNotFoundException"));
             } else Messenger.ShowError(e);
         }
+        return false;
     }
 
     /**
